When a user taps share, message, call a secretary, open the menu or refresh contact data before the needed state has loaded, the view-model action callback does nothing and tells nobody. The screen cannot tell an ignored tap from a started action, so the button simply looks broken.

Let whoever creates the callback optionally supply a reaction for this case, for example to show a short hint. It should cover every action that is skipped because a field is null, and run once per skipped tap. Existing creators of the callback must keep working unchanged, with such taps still ignored.

The callback picks a view-model action by actionIndex, and six of those actions depend on state that may not be there yet. Index 0 needs track.value and its shareText. Indexes 3, 6, 8, 9 and 11 start from contactFlow.value, and all of them except index 6 then need something deeper inside it. In each case the work sits inside a null check that has no else, so a missing field means that invoke returns without any effect.

Ignoring the tap is a reasonable default, because there is nothing to share or call yet. The gap is that the outcome is lost. invoke returns Unit, no state changes, and the code that built the callback has no way to learn that nothing was launched. A screen that wants to show a hint would have to repeat the same null checks outside, and those checks differ per index.

I therefore want the callback itself to report the skipped case, since it is the only place that already knows what each action requires. I add a last constructor parameter, onUnavailable, of type () -> Unit with an empty lambda as its default. Being last and defaulted, it leaves the existing seven arguments in their positions, so source code that passes them compiles as before and gets the same silent behaviour. Code compiled against the old constructor has to be rebuilt, which is normal within one program.

I considered a property that says whether the action can run, so that a button could be disabled up front. That would need a second copy of every condition, and the answer could be stale by the time of the tap. Returning a Boolean from invoke is not possible either, because the class is used as a () -> Unit. A lambda that fires at the moment of the decision avoids both problems. It takes no argument, because the code that supplies it also supplies actionIndex and can capture whatever it needs.

The nested null checks are the awkward part. Index 3 tests contactScreenState and then user, and index 9 tests four values in a row. Adding an else at each level would repeat the same call two to four times, and a forgotten level would bring the silent case back. I collapse each chain into a safe-call expression with one check at the end, so each of these branches has exactly one path that launches and one that calls onUnavailable. That also guarantees at most one report per tap.

The collapse does not alter when the state is read. contactFlow.value is still read once, before launchIo, and the launched lambda still captures the local values. For index 9, the expression viewModel.contactFlow.value?.user?.mainAccount?.id is non-null in exactly the cases where all four nested checks pass today, so showMenu receives the same accountId as before.

Index 11 needs two values in the launched call, secretaryInfo and tel. I keep both as locals, derive tel with secretaryInfo?.secretaries, and test both explicitly. Testing tel alone would be logically enough, but the explicit check on secretaryInfo makes the smart cast obvious to the compiler and to the reader. Only null counts as missing: if secretaries is a collection, an empty one still goes to onCallClick as it does now, and judging that case is the view model's business.

Take index 9 with a contact state whose user has a mainAccount but whose id is null. At present the first three checks pass, the check on accountId fails, and invoke returns with no trace. With the new code accountId is null, so showMenu is not launched and onUnavailable runs once. If the id is present, showMenu(accountId) is launched and onUnavailable is not called.

Index 0 shows the same split on a shorter chain. With track.value null, content is null, so today the tap vanishes and afterwards it reaches onUnavailable. A loaded track with a null shareText takes the same route. A shareText that is an empty string is not null, so runShareLink is still launched with it; I leave that as it is, because the present check is about null only.

onUnavailable runs synchronously inside invoke, on the calling thread, and not through launchIo. That suits its likely use, since a click handler normally runs on the main thread and a hint has to be shown from there. It also means that an exception thrown by the supplied lambda reaches the caller of invoke. The lambda is not a general failure hook: a receiver of the wrong type still throws at the cast, and an error inside launched work is not reported through it. One detail to keep in mind is that FunctionReferenceImpl inherits its equality from the Kotlin library and knows nothing of onUnavailable, so two references that differ only in this lambda can compare equal. The same is already true of actionIndex, so I do not take that on here.

Several comments describe the silent behaviour and would become false. The file header says that such branches do nothing, the notes at indexes 0 and 3 say that the tap does nothing, and the one at index 9 says that a missing link stops the chain silently. Each has to name onUnavailable instead. The note at index 6 stays true about emission, but it should mention the report as well. The parameter gets a short comment that states the thread and the default.

Tests should cover each of the six indexes with the state missing at every level of its chain, and assert that onUnavailable runs exactly once and that no work is launched. The matching case with complete state should assert the opposite: the view-model action starts with the expected argument and onUnavailable is never called. One more case should build the callback without the new argument, invoke it with contactFlow.value null, and check that it returns quietly, because that is what existing creators rely on.

@@ -2,7 +2,7 @@
  * Turns one parameterless callback into one of several view-model actions, picked by actionIndex.
  * The receiver held by FunctionReferenceImpl is cast to the view-model type that the chosen branch
  * expects. Most branches hand the work to launchIo. Several branches first read the current value
- * of a state holder and do nothing when a needed field is null.
+ * of a state holder; when a needed field is null they start no work and call onUnavailable.
  */
 package pages.track
 
@@ -22,7 +22,10 @@
     name: String,
     signature: String,
     flags: Int,
-    val actionIndex: Int
+    val actionIndex: Int,
+    // Runs on the calling thread when the chosen action is skipped because a needed field is null.
+    // By default such a tap is ignored.
+    private val onUnavailable: () -> Unit = {}
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
     /**
      * State such as track.value or contactFlow.value is read when the callback fires, before
@@ -36,10 +39,12 @@
             0 -> {
                 val viewModel = receiver as TrackEntityViewModel
                 // Sharing needs both a loaded track and its shareText; if either is null, the tap
-                // does nothing.
+                // only calls onUnavailable.
                 val content = viewModel.track.value?.shareText
                 if (content != null) {
                     viewModel.launchIo{ viewModel.runShareLink(content) }
+                } else {
+                    onUnavailable()
                 }
             }
 
@@ -55,14 +60,13 @@
 
             3 -> {
                 val viewModel = receiver as UserCardViewModel
-                // Messaging needs a contact state and a user inside it; without both, the tap does
-                // nothing.
-                val contactScreenState = viewModel.contactFlow.value
-                if (contactScreenState != null) {
-                    val user = contactScreenState.user
-                    if (user != null) {
-                        viewModel.launchIo{ viewModel.onMessageClick(user) }
-                    }
+                // Messaging needs a contact state and a user inside it; without both, the tap only
+                // calls onUnavailable.
+                val user = viewModel.contactFlow.value?.user
+                if (user != null) {
+                    viewModel.launchIo{ viewModel.onMessageClick(user) }
+                } else {
+                    onUnavailable()
                 }
             }
 
@@ -81,8 +85,10 @@
                 val contactScreenState = viewModel.contactFlow.value
                 if (contactScreenState != null) {
                     // Emits the current contact state into dataUpdateFlow from inside launchIo.
-                    // Nothing is emitted while contactFlow holds null.
+                    // Nothing is emitted while contactFlow holds null; onUnavailable runs instead.
                     viewModel.launchIo{ viewModel.dataUpdateFlow.emit(contactScreenState) }
+                } else {
+                    onUnavailable()
                 }
             }
 
@@ -93,31 +99,23 @@
 
             8 -> {
                 val viewModel = receiver as UserCardViewModel
-                val contactScreenState = viewModel.contactFlow.value
-                if (contactScreenState != null) {
-                    val user = contactScreenState.user
-                    if (user != null) {
-                        viewModel.launchIo{ viewModel.onMessageClick(user) }
-                    }
+                val user = viewModel.contactFlow.value?.user
+                if (user != null) {
+                    viewModel.launchIo{ viewModel.onMessageClick(user) }
+                } else {
+                    onUnavailable()
                 }
             }
 
             9 -> {
                 val viewModel = receiver as UserCardViewModel
                 // The menu opens only when the state, its user, that user's mainAccount and the
-                // account id are all non-null. Each missing link stops the chain silently.
-                val stateScreenState = viewModel.contactFlow.value
-                if (stateScreenState != null) {
-                    val user = stateScreenState.user
-                    if (user != null) {
-                        val mainAccount = user.mainAccount
-                        if (mainAccount != null) {
-                            val accountId = mainAccount.id
-                            if (accountId != null) {
-                                viewModel.launchIo{ viewModel.showMenu(accountId) }
-                            }
-                        }
-                    }
+                // account id are all non-null. Any missing link leads to onUnavailable.
+                val accountId = viewModel.contactFlow.value?.user?.mainAccount?.id
+                if (accountId != null) {
+                    viewModel.launchIo{ viewModel.showMenu(accountId) }
+                } else {
+                    onUnavailable()
                 }
             }
 
@@ -131,17 +129,14 @@
 
             11 -> {
                 val viewModel = receiver as UserCardViewModel
-                val contactScreenState = viewModel.contactFlow.value
-                if (contactScreenState != null) {
-                    val secretaryInfo = contactScreenState.user
-                    if (secretaryInfo != null) {
-                        // Passes the user's secretaries together with the user to onCallClick.
-                        // This overload differs from the no-argument call in index 5.
-                        val tel = secretaryInfo.secretaries
-                        if (tel != null) {
-                            viewModel.launchIo{ viewModel.onCallClick(tel, secretaryInfo) }
-                        }
-                    }
+                val secretaryInfo = viewModel.contactFlow.value?.user
+                val tel = secretaryInfo?.secretaries
+                if (secretaryInfo != null && tel != null) {
+                    // Passes the user's secretaries together with the user to onCallClick.
+                    // This overload differs from the no-argument call in index 5.
+                    viewModel.launchIo{ viewModel.onCallClick(tel, secretaryInfo) }
+                } else {
+                    onUnavailable()
                 }
             }
 
